The client example always runs with the same civil ID, card serial and mobile number, and they are written into the code in several places. To try the clients against another civil ID and serial pair, or to send the test SMS to a different number, you have to edit and rebuild the example. It should accept an optional civil ID, serial and mobile number on the command line. With no arguments it should use today's values and produce today's output. If the arguments are malformed or there are too many, it should print a short usage message and stop before calling any client.

At present `main` ignores `args` entirely. The civil ID 285010112345 is written literally twice: once for the admin grant through `grant.setRealCivilId` and once for the failure attempts through `attempt.setCivilID`. It appears twice more in the two `validateCivilAndSerial` calls. The serial 100200300 is passed to the first validation. The mobile number 96550001111 is passed to `sendSMS`. Everything else derives from these. The update copies `grant.getRealCivilId()`, and the locked-user check copies `attempt.getCivilID()`. So the literals are the only places where the caller's identity enters the example.

I want three optional positional arguments in the order civil ID, serial, mobile. This matches how the example reads: the civil ID is used from the start, the serial only in the validation step, and the mobile only for the SMS. Positional arguments with trailing defaults keep the call short for the common case of changing only the civil ID. I considered named key=value options. For three values in a demo program that adds parsing code without real benefit, so I keep it positional.

The defaults move into constants at the top of the class. `DEFAULT_CIVIL_ID` is 285010112345L, `DEFAULT_SERIAL` is 100200300L and `DEFAULT_MOBILE` is "96550001111". The wrong serial gets a constant too, `WRONG_SERIAL` at 999L. With no arguments, every call receives exactly the value it receives today. The printed output is then unchanged line for line. That matters because the comments in the file describe the expected output, such as 2 and 1 remaining attempts and then locked with 0.

The wrong-serial check needs care. Today the second validation always uses 999, and the comment says that serial must be rejected. If a user passes 999 as the serial, both calls would send the same pair. The "wrong serial" line would then prove nothing. So I compute `wrongSerial` as 999 unless the chosen serial is 999, in which case it becomes 1000. For the default serial 100200300 it stays 999, and the call is identical to today's. I update the comment to say this, because "the wrong serial 999" would otherwise be false in that one case.

Parsing goes into a small helper, `number(text, what)`. It tries `Long.parseLong`, treats a `NumberFormatException` as zero, and rejects anything that is not positive. A civil ID or a serial of 0 or below makes no sense, and folding the non-number case into the same check avoids needing a dummy return after a call that exits. The mobile number stays a string, matching the `String` parameter of `sendSMS`. It must match `\d+`, so a typo such as a stray plus sign or letter is caught before anything is sent. I check only that it is digits. I do not check the length, because a length rule would invent a numbering plan the example has no business enforcing.

Errors go through a `usage(problem)` helper. It prints the problem, the usage line and the defaults to standard error, then calls `System.exit(2)`. The example already ends with `System.exit(0)`, so exiting directly is in keeping with the file. I call it before `new PortalAdminPrivilegeClient()`, so a bad argument never grants, updates or revokes anything and never records attempts. This is the important ordering point. If parsing happened lazily in the middle of `main`, a bad mobile number would only surface after the admin privilege was granted and three failures were recorded, leaving state behind. Exit code 2 keeps argument errors apart from the normal 0.

More than three arguments is also a usage error rather than being silently ignored. Otherwise someone who passes the serial and the civil ID in the wrong order, with an extra value, would get a run that looks fine but used different values than intended.

Here are some example inputs. With no arguments, civilId is 285010112345, serial is 100200300, mobile is "96550001111" and wrongSerial is 999. The grant and the attempts use 285010112345, the SMS goes to 96550001111, and the validations send (285010112345, 100200300) and then (285010112345, 999), exactly as now. With the arguments `285010112345 999`, serial is 999 and wrongSerial becomes 1000, so the second call sends (285010112345, 1000) instead of repeating 999. With `abc`, the civil ID parses as 0, and the run stops with "civil ID must be a positive number: abc" and the usage text, before any client is created. With `285010112345 100200300 +9655`, the mobile fails the digit check and the run stops the same way.

Other values can change what the services answer, and I accept that. The local civil-ID service probably recognises only a fixed civil ID and serial pair. A different civil ID would then likely be reported as not valid by the first check, which is the point of letting the user try it. The example only prints what comes back and does not assert anything about it, so no other logic depends on the pair being valid. The attempt counting does not depend on the civil ID value either. The comment there already talks about "this pair" with no earlier attempts, which holds for any fresh civil ID in the stand-in.

The header comment and the class Javadoc both describe the run. I add a sentence to the header comment saying that an optional civil ID, serial and mobile may be given and that the defaults are used otherwise, and a Javadoc on `main` giving the optional arguments. The comment above the three failures still holds, because the allowed count comes from the portal settings, not from the civil ID.

Nothing outside this file calls `ClientsExample`. It is an entry point, and `main` keeps its signature. The private helpers `setting` and `print` are untouched. The stored integration settings, the credentials and the materialized-view address stay exactly as they are, so the services see the same configuration.

A test should pin down a few things. Running with no arguments must produce the same lines as before, including the 999 in the wrong-serial call. Giving 999 as the serial must make the second validation use 1000. A non-numeric or non-positive civil ID or serial, a mobile with non-digits, or four arguments must each exit with status 2 and print the usage text before any client call happens.

@@ -5,6 +5,9 @@
  * gateway and civil-ID services, stores their addresses and credentials as integration settings,
  * and sends an SMS and validates a civil ID and serial through them. Those settings are written
  * before sendSMS and validateCivilAndSerial, which read the addresses and credentials from them.
+ * An optional civil ID, card serial and mobile number may be given as arguments, in that order;
+ * any that are left out keep their defaults. Malformed arguments print a usage message and end the
+ * run before any client is called.
  */
 package examples;
 
@@ -34,10 +37,37 @@
  */
 public class ClientsExample {
 
+    /** Civil ID used when none is given on the command line. */
+    private static final long DEFAULT_CIVIL_ID = 285010112345L;
+
+    /** Serial checked as the matching one when none is given on the command line. */
+    private static final long DEFAULT_SERIAL = 100200300L;
+
+    /** Mobile number the test SMS goes to when none is given on the command line. */
+    private static final String DEFAULT_MOBILE = "96550001111";
+
+    /** Serial checked as the wrong one, unless it equals the serial chosen. */
+    private static final long WRONG_SERIAL = 999L;
+
+    /**
+     * Runs the example. The arguments are optional: [civilId [serial [mobile]]].
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+        }
+        long civilId = args.length > 0 ? number(args[0], "civil ID") : DEFAULT_CIVIL_ID;
+        long serial = args.length > 1 ? number(args[1], "serial") : DEFAULT_SERIAL;
+        String mobile = args.length > 2 ? args[2] : DEFAULT_MOBILE;
+        if (!mobile.matches("\\d+")) {
+            usage("mobile number must be digits only: " + mobile);
+        }
+        // The wrong serial must differ from the one given, or the second check proves nothing.
+        long wrongSerial = serial == WRONG_SERIAL ? WRONG_SERIAL + 1 : WRONG_SERIAL;
+
         PortalAdminPrivilegeClient admins = new PortalAdminPrivilegeClient();
         PortalAdminPrivilegeDTO grant = new PortalAdminPrivilegeDTO();
-        grant.setRealCivilId(285010112345L);
+        grant.setRealCivilId(civilId);
         grant.setMinCode(7L);
         grant.setActiveFlag(1L);
         grant.setFromDate(new Date());
@@ -70,7 +100,7 @@
 
         UserAttemptsClient attempts = new UserAttemptsClient();
         UserAttemptsDTO attempt = new UserAttemptsDTO();
-        attempt.setCivilID(285010112345L);
+        attempt.setCivilID(civilId);
         attempt.setChannelId(IntegrationConstants.CHANNEL_ID_PORTAL);
         attempt.setAttemptType(1L);
         // With 3 attempts allowed and no earlier attempts for this pair, the failures report 2 and
@@ -110,13 +140,14 @@
         integration.addOrUpdateMaterializedView("http://127.0.0.1:7001/mv?wsdl");
         System.out.println("materialized view: " + integration.getMaterializedViewWSDL());
         // The message text carries a freshly generated OTP.
-        SMSReturnDTO sent = integration.sendSMS("96550001111", "Your code is " + attempts.generateOTPNumber());
+        SMSReturnDTO sent = integration.sendSMS(mobile, "Your code is " + attempts.generateOTPNumber());
         System.out.println("SMS sent: " + sent.isSuccess() + " (" + sent.getMessage() + "), gateway holds " + gateway.sent());
-        PACIValidateCivilReturnDTO check = integration.validateCivilAndSerial(285010112345L, 100200300L);
+        PACIValidateCivilReturnDTO check = integration.validateCivilAndSerial(civilId, serial);
         System.out.println("civil id and serial: valid " + check.isValid() + " (" + check.getMessage() + ")");
-        check = integration.validateCivilAndSerial(285010112345L, 999L);
-        // The wrong serial 999 must be rejected. The login count shows whether the second
-        // validation reused the token from the first.
+        check = integration.validateCivilAndSerial(civilId, wrongSerial);
+        // The wrong serial, 999 unless 999 was given as the serial and then 1000, must be
+        // rejected. The login count shows whether the second validation reused the token from the
+        // first.
         System.out.println("civil id and wrong serial: valid " + check.isValid() + " (" + check.getMessage() + "), logins " + paci.logins());
         // Ends the JVM explicitly; the gateway and civil-ID services started above are not stopped
         // before it.
@@ -134,6 +165,32 @@
     }
 
     /**
+     * Reads a positive number from a command-line argument, or ends the run with the usage text.
+     */
+    private static long number(String text, String what) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = 0L;
+        }
+        if (value <= 0L) {
+            usage(what + " must be a positive number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Prints the problem and the usage text, then ends the run with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ClientsExample [civilId [serial [mobile]]]");
+        System.err.println("  defaults: " + DEFAULT_CIVIL_ID + " " + DEFAULT_SERIAL + " " + DEFAULT_MOBILE);
+        System.exit(2);
+    }
+
+    /**
      * Prints the row count, then one line per privilege row with its fields.
      */
     private static void print(String what, java.util.List<PortalAdminPrivilegeDTO> rows) {
